The tab switcher handles only the first two SeasonOptions values. Ordinal 0 shows the map view and ordinal 1 shows the label row. Any other ordinal throws while composing. If a new season mode is added, every screen built on this content crashes until someone writes a dedicated branch. Callers should be able to opt in, when they build the content, to showing the plain label row for any mode beyond the two known ones. Existing callers that do not opt in must keep today's behaviour exactly, including the throw.

Today `invoke` reads `mode.ordinal()` and branches on it. An ordinal other than 0 or 1 goes to `throw BranchErrors.unexpected(composer, 950836538, false)`, and the comment there says only ordinals 0 and 1 are handled. Ordinal 1 opens replace group 950858673, remembers a `StateSetterAction(selected, 22)` and calls `NowPlayingLabelRow`. Ordinal 0 uses group 950838215, a `StateSetterAction(selected, 21)` and `VerticalContentFromNowPlayingMap`. So the whole composition depends on `SeasonOptions` never gaining a third constant, or on every such addition being matched right away by a new branch here.

The label row is the obvious safe fallback. It needs only `labels`, `index`, `layoutInfo`, `count`, the remembered setter and `onSelect`, and none of these depend on the mode. The map view also needs `itemMap` and `spacing`, which a new mode may not have populated. So the option I want is "treat any other ordinal like ordinal 1", and it must be opt-in so that nothing changes for the existing construction site.

I need a way to pass the choice in. `SeasonEpisodesContent` builds the content with the eight-argument constructor inside `ComposableLambdas.lambda(-1661578564, ...)`, so that signature has to stay and mean what it means now. I add a public final boolean field next to the others. The existing constructor delegates to a new nine-argument one with `false`, and the new one assigns all the fields. A static setting or an extra `invoke` argument would not fit. The class is a `TriFunction` whose three arguments are fixed by the caller's contract, and everything else it renders with is already captured as constructor state.

In `invoke` the change is small. I copy the flag into a local next to the other captured values, as is done for `labels`, `index` and the rest. The inner condition becomes `ordinal != 1 && !labelRowForOtherModes`, so the throw fires only when the flag is off. The fallback then runs the existing ordinal-1 block instead of a second copy of it. That means it uses the same group key 950858673 and the same `StateSetterAction(selected, 22)`. A duplicated branch with its own key would only force the setter to be rebuilt when the mode moves between 1 and a newer value, with no gain. The "own replace group" comment at the ordinal-0 branch stays true, since that branch is untouched. The comment above the throw now says the throw depends on the flag, and the header comment describes the new case.

Here are two examples. For a mode with ordinal 2 and the old constructor, the flag is false and the condition is `2 != 1 && true`. It throws exactly as today, with the same arguments to `BranchErrors.unexpected`. For ordinal 2 with the new constructor and `true`, the condition is `2 != 1 && false`, so nothing is thrown. The group 950858673 starts, `changed(selected)` decides whether a fresh `StateSetterAction(selected, 22)` is stored, and `NowPlayingLabelRow(labels, index, layoutInfo, count, setter, onSelect, composer, 0)` runs. Ordinal 0 and ordinal 1 behave the same whatever the flag is.

The skipping logic is not affected. The `(flags & 6) == 0` block still derives the changed bits from `changedInt(ordinal)`, and `shouldRun` still compares the masked flags with 18. A new ordinal is just another int there. The flag is not folded into the changed bits, the same as `labels`, `itemMap` and the other captured fields, which are not tracked in `flags` either. Negative ordinals cannot occur, so `ordinal != 0` followed by the new check covers every value above 1.

Nothing else in the file has to move. The `mode.getClass()` null check, the `skipGroup` path and the `UnitValue.INSTANCE` return stay as they are. The only thing a caller notices is the new constructor overload. Code that sticks to the old constructor gets the same fields and the same throw.

A test should pin four things down. First, with the old constructor an out-of-range ordinal still reaches `BranchErrors.unexpected`. Second, with the flag set the same ordinal renders the label row with the same arguments as ordinal 1. Third, ordinal 0 still renders the map view with either flag value. Fourth, recomposing from ordinal 1 to the out-of-range ordinal with the flag set, and the same `selected`, keeps the remembered setter instance instead of creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows either VerticalContentFromNowPlayingMap or NowPlayingLabelRow, chosen by the ordinal of
  * the SeasonOptions argument: ordinal 0 gives the map view with itemMap and spacing, ordinal 1 the
- * label row, and any other ordinal throws. Each branch remembers a StateSetterAction over selected
- * in its own replace group and passes it, together with onSelect, to its layout.
+ * label row, and any other ordinal throws unless labelRowForOtherModes is set, in which case it
+ * also gets the label row. Each branch remembers a StateSetterAction over selected in its own
+ * replace group and passes it, together with onSelect, to its layout.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final float count;
     public final MutableState selected;
     public final ContentRenderer onSelect;
+    public final boolean labelRowForOtherModes;
 
     public TabSwitcherContent(List labels, Map itemMap, MediaDetails spacing, int index, EpisodeLayout layoutInfo, float count, MutableState selected, ContentRenderer onSelect) {
+        this(labels, itemMap, spacing, index, layoutInfo, count, selected, onSelect, false);
+    }
+
+    // With labelRowForOtherModes set, a SeasonOptions ordinal beyond 1 shows the label row instead
+    // of throwing, so a mode without a dedicated layout still renders the plain row.
+    public TabSwitcherContent(List labels, Map itemMap, MediaDetails spacing, int index, EpisodeLayout layoutInfo, float count, MutableState selected, ContentRenderer onSelect, boolean labelRowForOtherModes) {
         this.labels = labels;
         this.itemMap = itemMap;
         this.spacing = spacing;
@@ -29,6 +37,7 @@
         this.count = count;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.labelRowForOtherModes = labelRowForOtherModes;
     }
 
     @Override
@@ -57,13 +66,16 @@
             float count = this.count;
             MutableState selected = this.selected;
             ContentRenderer onSelect = this.onSelect;
+            boolean labelRowForOtherModes = this.labelRowForOtherModes;
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled; BranchErrors.unexpected builds the
-                    // exception thrown for any other.
+                if (ordinal != 1 && !labelRowForOtherModes) {
+                    // Only ordinals 0 and 1 are handled unless labelRowForOtherModes is set;
+                    // BranchErrors.unexpected builds the exception thrown for any other.
                     throw BranchErrors.unexpected(composer, 950836538, false);
                 }
+                // Ordinal 1 and, with labelRowForOtherModes, every ordinal above it share this
+                // group, so moving between them keeps the remembered setter.
                 composer.startReplaceGroup(950858673);
                 boolean changed = composer.changed(selected);
                 Object remembered = composer.rememberedValue();
